PrinterDevice only works as a client today. Stub is abstract and has no receiving half. A service that extends it has no dispatch: incoming transactions never reach setMargins, printText and the other methods. Stub also never registers itself under the interface descriptor, so asInterface on a service in the same process never finds it and wraps it in a proxy instead. The interface should work from both ends, so that a printer service can be written against it. The receiving side must read each call's arguments in exactly the order the proxy writes them, under the same codes, and answer with a result the proxy can read.

The interface is only half of a Binder contract. Stub.Proxy does the client work. Each method writes the interface token "com.pos.aidl.device.PrinterDevice", then the printer code bytes with writeByteArray, then its own arguments. It then calls transact with a fixed code (1 for getStatus, 3 for setMargins, 6 for printText, 8 for printBitmap, 9 for initPrinter, 14 for setParam), calls reply.readException, and reads one int. Stub itself only has the static asInterface and the nested Proxy. It extends Binder but does not override the method Binder uses to dispatch incoming calls, and it has no constructor of its own.

That leaves two concrete gaps. First, a service that extends Stub and implements the six abstract methods never has them called. Binder's default dispatch does not know codes 1, 3, 6, 8, 9 or 14, so it probably returns false. The reply stays empty and the client's readException and readInt then read nothing meaningful, most likely a silent 0, instead of the real result. The setMargins documentation already says the service "must read them in that same order", but nothing in the type does that reading.

Second, asInterface relies on queryLocalInterface to spot a binder that lives in this process. That call only returns something if the Binder has had attachInterface called with the matching descriptor. Stub never does this, so even a Stub subclass in the same process gets wrapped in a Proxy. Its calls would then be marshalled into itself and hit the missing dispatch. The comment in asInterface claims a non-null result means the binder "was registered in this process under the same descriptor". Today nothing in Stub performs that registration.

The fix is the standard service half of a Binder interface, written in this file's own style. Stub gets a public no-argument constructor that calls attachInterface(this, descriptor) with the same string the proxy writes. It also gets an asBinder that returns this, so a subclass no longer has to supply one. Finally, Stub overrides onTransact and switches on the code, with one case per proxy method.

For each case the receiver calls enforceInterface with the descriptor first, mirroring the proxy writing the token first. It then reads the printer code with createByteArray, which is the read counterpart of writeByteArray, and then the remaining arguments in write order. It calls the abstract method on this, writes writeNoException and then the int result. That is exactly what the proxy's readException and readInt consume.

I keep the transaction codes and the descriptor as literals rather than adding named constants. The proxy already uses bare numbers with a comment per call. Turning them into constants would mean touching every proxy method for no behavioural gain. The receiver gets comments naming which proxy method each number belongs to, so the pairing can be checked by eye. The codes themselves must not change, since a service built elsewhere against this contract may rely on them.

The per-method reads follow from what the proxy writes. getStatus and initPrinter read only the byte array. setParam reads the array and one byte. printText reads the array and a String via readString. setMargins reads the array and then three bytes, bound in the order left, right, score, which is the same order the proxy calls writeByte. printBitmap reads the array and then the leading int flag. If that int is non-zero it rebuilds the Bitmap with Bitmap.CREATOR.createFromParcel, which is the counterpart of the proxy's bitmap.writeToParcel(data, 0). If the int is 0 it passes null, matching the proxy writing 0 and nothing else for a null bitmap.

Two framework details need handling. IBinder.INTERFACE_TRANSACTION should answer with the descriptor string, because that is how a remote caller asks a binder what interface it implements. Any code not in the switch goes to super.onTransact, so the framework's own transactions keep working and unknown codes still yield false. The flags argument can be ignored because every proxy call is synchronous with flag 0. The service side of the interface does not change meaning for a oneway call either, since none exists.

Here is an example. A client calls setMargins(code, (byte) 5, (byte) 10, (byte) 2) through a Proxy to a Stub subclass in another process. Today the parcel carries token, array, 5, 10, 2 under code 3. The Stub never reads it, and the client probably gets back 0 no matter what the service would have said. With the new dispatch, case 3 reads left = 5, right = 10, score = 2. It calls this.setMargins(code, 5, 10, 2), and if that returns 1 the reply holds no-exception followed by 1, which the client returns.

A second example covers a null bitmap: printBitmap(code, null). The proxy writes the array, then the int 0, under code 8. Case 8 reads the 0 and calls printBitmap(code, null). The implementation sees null instead of a half-read parcel.

Null byte arrays also line up. writeByteArray(null) writes a length of -1, and createByteArray returns null for it, so a null printerCode arrives as null rather than an empty array. If an implementation throws a RuntimeException, Binder's transaction handling probably writes it into the reply. The client's readException then rethrows it, which is what the proxy already expects. I therefore do not catch anything inside onTransact.

The in-process case improves too. Once the constructor attaches the interface, asInterface on a Stub instance returns the instance itself, and calls go straight to the implementation without marshalling. The comment in asInterface now tells the truth, and I reword it to say where the registration comes from. Existing callers keep their behaviour: they hold a PrinterDevice from asInterface and call the six methods with deviceCode.getBytes() and their arguments. None of their signatures or results change on the client path.

Compatibility for subclasses holds as well. Adding a public no-argument constructor replaces the implicit one, so "new SomeStub()" still compiles. A subclass that already defines asBinder simply overrides the new one. The file header comment describes only the proxy side, and the setMargins javadoc puts the ordering burden on "the service". I update both to say that Stub now does the reading, so the comments stay accurate.

A test should round-trip each method through a Parcel against a small Stub subclass that records its arguments and returns a distinct value per method. For setMargins it should check that left, right and score arrive as 5, 10, 2 and not permuted. For printBitmap it should check that a null bitmap arrives as null. It should check that a null printerCode arrives as null. It should check that INTERFACE_TRANSACTION answers with the descriptor. It should also check that asInterface on a Stub instance returns that same instance rather than a Proxy.

@@ -4,7 +4,10 @@
  * It returns the object itself when the binder lives in this process, and otherwise wraps it in
  * Proxy. Each Proxy method writes the interface token, then the printer code bytes, then its own
  * arguments in a fixed order. It then sends a blocking transaction under a method-specific code,
- * rethrows any exception the service reported, and reads one int result.
+ * rethrows any exception the service reported, and reads one int result. On the service side,
+ * Stub registers itself under the same descriptor and dispatches each incoming code to the
+ * matching method. It reads the arguments back in the order the proxy wrote them and replies with
+ * no exception followed by the int result.
  */
 package printer.aidl;
 
@@ -18,8 +21,8 @@
 public interface PrinterDevice extends IInterface {
 
     /**
-     * The three bytes are sent in the order left, right, score, and the service must read them in
-     * that same order.
+     * The three bytes are sent in the order left, right, score, and Stub reads them back in that
+     * same order before calling the service implementation.
      */
     abstract int setMargins(byte[] printerCode, byte left, byte right, byte score) throws RemoteException;
 
@@ -35,6 +38,21 @@
 
 
     public abstract static class Stub extends Binder implements PrinterDevice {
+
+        /**
+         * Registers this binder under the interface descriptor, so that queryLocalInterface finds
+         * it and asInterface hands back the object itself within this process.
+         */
+        public Stub() {
+
+            this.attachInterface(this, "com.pos.aidl.device.PrinterDevice");
+        }
+
+        @Override
+        public IBinder asBinder() {
+
+            return this;
+        }
 
 
         /**
@@ -47,8 +65,9 @@
                 return null;
             }
 
-            // A non-null result means the binder was registered in this process under the same
-            // descriptor, so calls can run directly without marshalling.
+            // A non-null result means the binder is a Stub in this process, which the Stub
+            // constructor registered under the same descriptor, so calls can run directly without
+            // marshalling.
             IInterface localInterface = binder.queryLocalInterface
                     ("com.pos.aidl.device.PrinterDevice");
 
@@ -61,6 +80,111 @@
             // Every other binder is treated as remote, and each call goes through a Parcel
             // transaction.
             return new Stub.Proxy(binder);
+        }
+
+        /**
+         * Reads each incoming transaction in the same order the proxy wrote it, calls the matching
+         * method and writes no exception followed by the int result. Unknown codes are left to
+         * Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+
+            switch (code) {
+
+                case IBinder.INTERFACE_TRANSACTION: {
+
+                    reply.writeString("com.pos.aidl.device.PrinterDevice");
+                    return true;
+                }
+
+                // Code 1 is getStatus, with only the printer code.
+                case 1: {
+
+                    data.enforceInterface("com.pos.aidl.device.PrinterDevice");
+                    byte[] printerCode = data.createByteArray();
+
+                    int result = this.getStatus(printerCode);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+
+                // Code 3 is setMargins; the bytes arrive as left, right, score.
+                case 3: {
+
+                    data.enforceInterface("com.pos.aidl.device.PrinterDevice");
+                    byte[] printerCode = data.createByteArray();
+                    byte left = data.readByte();
+                    byte right = data.readByte();
+                    byte score = data.readByte();
+
+                    int result = this.setMargins(printerCode, left, right, score);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+
+                // Code 6 is printText, with the text as a Parcel string.
+                case 6: {
+
+                    data.enforceInterface("com.pos.aidl.device.PrinterDevice");
+                    byte[] printerCode = data.createByteArray();
+                    String text = data.readString();
+
+                    int result = this.printText(printerCode, text);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+
+                // Code 8 is printBitmap; a leading int of 0 means the bitmap was null.
+                case 8: {
+
+                    data.enforceInterface("com.pos.aidl.device.PrinterDevice");
+                    byte[] printerCode = data.createByteArray();
+
+                    Bitmap bitmap = null;
+                    if (data.readInt() != 0) {
+
+                        bitmap = Bitmap.CREATOR.createFromParcel(data);
+                    }
+
+                    int result = this.printBitmap(printerCode, bitmap);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+
+                // Code 9 is initPrinter, with only the printer code.
+                case 9: {
+
+                    data.enforceInterface("com.pos.aidl.device.PrinterDevice");
+                    byte[] printerCode = data.createByteArray();
+
+                    int result = this.initPrinter(printerCode);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+
+                // Code 14 is setParam, with the single type byte.
+                case 14: {
+
+                    data.enforceInterface("com.pos.aidl.device.PrinterDevice");
+                    byte[] printerCode = data.createByteArray();
+                    byte type = data.readByte();
+
+                    int result = this.setParam(printerCode, type);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+
+                default:
+
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements PrinterDevice {
